A product option can be sold for money, for points, or for points plus money, but the bean only hands out the raw pieces. Each screen has to know which sell type means points, decide whether a cash part is due and join the text itself. That invites drift: the specification popup prints a fixed "¥" for points plus cash, even when the option carries another currency symbol. Let the bean say whether an option is sold for points and supply the finished price text, using the option's own symbol. Existing getters and the JSON mapping must keep working as they do.

The bean stores the selling price, currency symbol, points and sell type as separate values, and that is all it offers. The sell type is a bare int whose comments say only that it is the type of sale and is 0 when never set, so nothing here tells a reader that one value means points. The knowledge of how these values combine into a price lives in whoever displays them.

The specification popup shows the cost of that. It compares getSell_type() with a literal 2, parses getSell_price() to see whether it is above zero, and joins the strings by hand. For an ordinary sale it uses getSymbol_price(), but for points plus cash it writes "¥" directly. An option priced in another currency therefore gets the right symbol in one case and the wrong one in the other. Any further screen that shows an option would have to repeat the same rules, and could repeat the same slip.

I want the rule in the bean, because every input except the translated word for points is already a field here. A public constant SELL_TYPE_SCORE names the value 2, and isScoreSell() answers the question without exposing the number. hasCashPrice() decides whether there is money to pay, and getPriceText() builds the text from those two answers. The label for points comes in as a parameter: the popup takes it from string resources through a Context, and a data class should not need one.

I considered changing getSell_price() so that it returns the symbol together with the amount. That would break the popup, which parses the result as a number and puts a symbol in front of it. Storing the finished text in a field is no better, since Gson would then write that field out and it could go stale after a setter call. Methods computed on demand avoid both problems, and Gson skips static fields by default, so the constant does not reach the JSON either.

Take an option with sell type 2, score "100", selling price "20.00" and symbol "$", with the label "Points: ". Today the popup's own joining gives "Points: 100+¥20.00"; getPriceText("Points: ") gives "Points: 100+$20.00". With a selling price of "0.00" both give "Points: 100", because zero is not greater than zero. With sell type 0 and "20.00" the label is ignored and the text is "$20.00", just as the popup builds it.

The selling price is a String, so it may be missing or hold something parseDouble rejects. A null or empty price counts as no cash part, and a points option then shows its points alone. For text such as "1,299.00" I return true from the catch block, so the amount is still shown as it stands. Returning false would quietly hide money the buyer has to pay, which is the worse mistake. An ordinary sale joins symbol and price without a check, so a missing price there reads "¥null", which is also what plain joining yields today; I leave that alone because inventing a placeholder is a separate decision. The points are likewise printed exactly as stored.

A missing symbol needs no extra handling: getSymbol_price() supplies "¥" when none is set, and getPriceText() goes through that getter instead of reading the field. Options without a symbol therefore keep the text buyers see now. The popup itself does not change with this, so its fixed "¥" stays until it calls the new method; that should be a simple follow-up. The class comment gains a sentence so the price text can be found from the top.

A test should pin the three forms: cash only, points only, and points plus cash with a symbol other than "¥". It should also cover a points option with a null price, one with "0.00" and one with "1,299.00", and check that an unset symbol falls back to "¥" in the combined form. Since TextUtils is an Android class, a plain JVM test probably needs a stub or Robolectric for it.

@@ -4,7 +4,8 @@
  * product_ext_id, product_id and user_id remove a trailing ".0" and store the trimmed value back
  * in the field, so ids that arrived as decimal text read as whole numbers. getSymbol_price
  * supplies "¥" when no symbol is set. Stock is bound to the JSON key "stock" through a Gson
- * annotation, not to its field name.
+ * annotation, not to its field name. getPriceText joins points, symbol and price into the text
+ * that a screen shows for the option.
  */
 package com.welvozo.app.mall.bean;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AttributeBean {
+    /**
+     * Value of sell_type for an option that is paid with points, with or without a cash part.
+     */
+    public static final int SELL_TYPE_SCORE = 2;
+
     private String product_ext_id;//扩展属性id
     private String product_id;//商品id
     private String product_no;//商品编号 --
@@ -149,6 +155,34 @@
         this.symbol_price = symbol_price;
     }
 
+    /**
+     * True when sell_price holds an amount above zero. Text that is not a plain number, such as
+     * "1,299.00", also counts, so that an amount is never hidden from the buyer.
+     */
+    public boolean hasCashPrice() {
+        if (TextUtils.isEmpty(sell_price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sell_price) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns symbol and price for an ordinary sale. For a points sale it returns scoreLabel and
+     * the points, followed by "+", symbol and price when there is a cash part.
+     */
+    public String getPriceText(String scoreLabel) {
+        String cashText = getSymbol_price() + sell_price;
+        if (!isScoreSell()) {
+            return cashText;
+        }
+        String scoreText = scoreLabel + score;
+        return hasCashPrice() ? scoreText + "+" + cashText : scoreText;
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -223,6 +257,13 @@
         this.sell_type = sell_type;
     }
 
+    /**
+     * True when the option is paid with points.
+     */
+    public boolean isScoreSell() {
+        return sell_type == SELL_TYPE_SCORE;
+    }
+
     public String getReward_coupon() {
         return reward_coupon;
     }
